The story list can only grow by pulling up from the end. There is no way to pull it down and pick up stories posted since the screen opened short of leaving and coming back. When the channel has no stories, the empty state turns pulling off entirely, so it can never be checked again either. Pulling down should reload the first page, both on a filled list and on the empty state. Pulling up from the end should keep loading the next page as it does now, and the pull indicator should always stop when a load finishes.

Today setListView decides the pull behaviour after every load. A non-empty list gets PullToRefreshBase.Mode.PULL_FROM_END and a fresh OnRefreshListener whose onRefresh passes the last story's id to getStoryList. An empty or null list gets Mode.DISABLED. Pulling down does nothing anywhere, and once the empty header is shown the screen is frozen until the user leaves it.

The loader already handles a first-page reload. getStoryList(null) is what onCreate and the delete path use. In onPostExecute, a null lastStoryId replaces mListData wholesale, and the mStoryTask check drops any older task's page. Wiring a pull down to getStoryList(null) therefore needs no new request logic. The surrounding state has to be right, though.

The first problem is the adapter. After a first-page load with a non-empty result, setListView only builds a new StoryListAdapter when mAdapter is null. Otherwise it calls notifyDataSetChanged on the adapter that still holds the old list. The delete path works around this by nulling mAdapter and mListData itself before reloading. A pull down would not do that, so the refreshed page would be stored in mListData while the screen kept showing the old rows. I could copy the delete path's nulling into the pull-down handler. But the rule belongs with the replacement itself: whenever onPostExecute replaces mListData, the adapter built on the old list is stale. So onPostExecute sets mAdapter to null in the same branch that assigns mListData. The delete path's own nulling becomes redundant but stays harmless, and its comment stays true. I also prefer not to null mListData on a pull down. Row taps during the reload then keep indexing a real list instead of hitting null.

The second problem is the pull indicator. Today onRefreshComplete is only called in the notify branch, which is the branch an append takes. A pull down now ends in the build branch, or in the empty branch when the server returns nothing, and in both the indicator would spin forever. I move onRefreshComplete after the if/else in the non-empty path and add it to the empty path. In the handmark library it probably only resets when the view is actually refreshing. If so, calling it after onCreate's first load or after the delete reload does nothing, and that is worth checking once.

The listener itself should not be rebuilt on every load. The current one only reads mListData at pull time, so one registration in initLayouts does the same work. I use OnRefreshListener2, which the library offers for exactly this split. onPullDownToRefresh calls getStoryList(null). onPullUpToRefresh keeps the existing logic unchanged: with 20 stories loaded it passes the 20th story's id. The single-callback OnRefreshListener cannot tell the two directions apart, which is why it has to go. setListView then only picks the mode: Mode.BOTH for a list, and Mode.PULL_FROM_START for the empty state, so pulling up can never run against a null or empty mListData. In empty mode the up callback is unreachable.

Allowing a pull down on the empty state exposes a duplication. The empty branch creates a new StoryEmptyHeaderViewInMyStory and adds it as a header every time it runs. Before, it could run at most once per empty stretch because pulling was disabled. Now two empty results in a row would stack two headers. So the empty branch removes mEmptyHeader before creating the next one. The non-empty branch already calls removeHeaderView with a possibly null mEmptyHeader on the first load, so calling it before any header exists matches what the code already does. The field's comment gains the new removal case.

Concurrency stays with the existing mStoryTask guard. If an append is in flight and a pull down starts a reload, the reload replaces mStoryTask and the append's page is dropped on arrival, just as after a delete. A pull down racing a delete reload is two null-id loads, and the newer one wins. Only the latest load reaches setListView, and it clears whatever indicator was showing.

Take a channel with 20 stories loaded and one new story posted since. Today a downward drag does nothing. With the change, it loads the first page with the new story at the top. onPostExecute replaces mListData and nulls mAdapter, and setListView builds a new adapter over the new list, sets Mode.BOTH and stops the indicator. Now take an empty channel. Today it shows the header with pulling disabled for good. With the change, a pull down reloads. If the channel is still empty, the old header is removed, one new header is added, and the mode stays PULL_FROM_START. If stories have appeared, the header is removed and the list shows with Mode.BOTH.

The comments need to follow: the class header's description of the two states, the getStoryList doc and the doInBackground note on who passes null, and the setListView doc, which says it registers both listeners and turns pulling off.

A test should pin down four things. A pull down on a filled list shows the new first page rather than the old rows. Repeated empty results leave exactly one empty header. Pulling up from the end still requests the page after the last loaded story. And the indicator stops after each kind of load, including one that returns an empty list.

@@ -2,10 +2,11 @@
  * Shows the stories of the channel user whose id arrives in the intent as a list that grows one
  * page at a time. onCreate builds the views and starts the first page load. Each page load runs in
  * a background task and hands its result to setListView on the main thread. setListView shows
- * either an empty-state header with pulling disabled, or the list with a pull-from-end listener
- * that loads the next page. Row callbacks open a report-or-delete menu, toggle likes, or open
- * other screens. A successful delete clears the list and adapter and reloads from the first page,
- * and any append still in flight is then dropped.
+ * either an empty-state header where only pulling down is allowed, or the list, where pulling
+ * down reloads the first page and pulling from the end loads the next page. Row callbacks open a
+ * report-or-delete menu, toggle likes, or open other screens. A successful delete clears the list
+ * and adapter and reloads from the first page. Any first-page reload drops an append still in
+ * flight.
  */
 package com.GallaRio.activity;
 
@@ -53,7 +54,7 @@
 	private ArrayList<StoryListItem> mListData;
 	/**
 	 * Added only when a load leaves the list null or empty, and removed once a non-empty list
-	 * arrives.
+	 * arrives or before another empty load adds a new one.
 	 */
 	private StoryEmptyHeaderViewInMyStory mEmptyHeader;
 	/**
@@ -113,11 +114,28 @@
 
 		// It is added here, before any adapter is set on the list.
 		mListView.getRefreshableView().addHeaderView(temp);
+
+		// Registered once. Pulling down reloads the first page, and pulling up from the end loads
+		// the page after the last loaded story. setListView decides which directions are allowed.
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getStoryList(null);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The listener reads the list at pull time. For example, with 20 stories
+				// loaded, it passes the 20th story's id to fetch what follows.
+				String storyId = mListData.get(mListData.size() - 1).getStoryId();
+				getStoryList(storyId);
+			}
+		});
 	}
 
 	/**
 	 * The pull-from-end listener passes the id of the last loaded story as the paging point. The
-	 * first load and the reload after a delete pass null.
+	 * first load, a pull down and the reload after a delete pass null.
 	 */
 	private void getStoryList(final String lastStoryId) {
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
@@ -129,9 +147,9 @@
 				// The login data is read on the worker thread on every run.
 				String userId = LoginDataManager.getInstance().getLoginData(MyStoryActivity.this).getUserId();
 				try {
-					// A null lastStoryId means a first load, or a reload after a delete, so the page
-					// replaces the list. Otherwise the page is appended. A null page leaves the list
-					// unchanged.
+					// A null lastStoryId means a first load, a pull down or a reload after a delete,
+					// so the page replaces the list. Otherwise the page is appended. A null page
+					// leaves the list unchanged.
 					list = new RequestStoryList(MyStoryActivity.this).getMyList(lastStoryId, userId, mChUserId);
 				} catch (JSONException e) {
 					// On a parse failure, list stays null. For a first-page load, mListData then
@@ -146,7 +164,10 @@
 				super.onPostExecute(result);
 				if (this != mStoryTask) return;
 				if (lastStoryId == null) {
+					// A replaced list needs a new adapter, since the old one is built on the old
+					// list.
 					mListData = list;
+					mAdapter = null;
 				} else if (list != null) {
 					// An append that brings a null page skips this step but still calls
 					// setListView, which clears the pull indicator.
@@ -162,36 +183,27 @@
 	}
 
 	/**
-	 * Runs after every page load. A non-empty list removes the empty header and allows pulling
-	 * from the end. It then either builds the adapter once or notifies the existing one, and it
-	 * registers both listeners again. A null or empty list installs a new adapter over a fresh
-	 * empty list, adds the empty header, and turns pulling off.
+	 * Runs after every page load and stops any pull indicator. A non-empty list removes the empty
+	 * header and allows pulling both ways. It then either builds the adapter for a replaced list or
+	 * notifies the existing one after an append, and it registers the row listener again. A null
+	 * or empty list installs a new adapter over a fresh empty list, swaps in a new empty header,
+	 * and allows only pulling down.
 	 */
 	private void setListView() {
 		if (mListData != null && mListData.size() > 0) {
 			ListView listview = mListView.getRefreshableView();
 			listview.removeHeaderView(mEmptyHeader);
 
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			if (mAdapter == null) {
 				mAdapter = new StoryListAdapter(MyStoryActivity.this, R.layout.story_list_row, mListData);
 				mListView.setAdapter(mAdapter);
 			} else {
 				mAdapter.notifyDataSetChanged();
-				// The pull indicator is stopped only on this path, which is the path an appended
-				// page takes.
-				mListView.onRefreshComplete();
-			}
-
-			mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// The listener reads the list at pull time. For example, with 20 stories
-					// loaded, it passes the 20th story's id to fetch what follows.
-					String storyId = mListData.get(mListData.size() - 1).getStoryId();
-					getStoryList(storyId);
-				}
-			});
+			}
+			// Stops the indicator of whichever pull started this load, down or up.
+			mListView.onRefreshComplete();
+
 			mAdapter.setOnStoryListClickListener(new StoryListAdapter.StoryListClickListener() {
 				@Override
 				public void onMenuClick(int pos) {
@@ -311,10 +323,14 @@
 			ArrayList<StoryListItem> emptyList = new ArrayList<StoryListItem>();
 			mAdapter = new StoryListAdapter(MyStoryActivity.this, R.layout.story_list_row, emptyList);
 			ListView listview = mListView.getRefreshableView();
+			// A pull down can bring another empty result, so the previous header goes first.
+			listview.removeHeaderView(mEmptyHeader);
 			mEmptyHeader = new StoryEmptyHeaderViewInMyStory(this);
 			listview.addHeaderView(mEmptyHeader);
-			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			// Only pulling down stays allowed, so the empty state can be checked again.
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			mListView.setAdapter(mAdapter);
+			mListView.onRefreshComplete();
 		}
 	}
 
